When restoring a member's data fails after sign-in, the failure is handled unreliably. If the error has a blank or missing message, the member is logged out but the login or registration still counts as successful. If the restore throws, the logout runs twice, and a failing logout hides the restore error.

Every failed restore should log the member out once and be reported with the restore error as the cause, whatever its message. After a registration, a failed restore should come back as a failed login status rather than an exception, because the account already exists.

The restore step is deleteEntry. It refetches the meter rules, collects access.restoreData() and hands the results to LoginFailureCollector. That collector ignores successes. On a Failure it calls loadEntry(null), which logs out and refetches the meter rules, and only then decides whether to throw. The decision rests on response.exception.message.isNullOrBlank(): if the message has no text, the collector simply returns.

That early return is the main fault. By the time it runs, the member is already logged out, yet deleteEntry returns normally, exactly as it does after a good restore. LoginResultCollector treats a normal return as success and goes on to its success log line. In updateEntry the same normal return leads to RegisterSuccessful. Whether an error carries text says nothing about whether the restore worked, so the message is the wrong thing to test.

The second fault is in the catch block. When the restore flow throws instead of emitting a Failure, the block calls loadEntry(null) and then emits AuthResult.Failure(it). The emitted Failure reaches LoginFailureCollector, which calls loadEntry(null) again. So a thrown error costs two logouts, while an emitted one costs a single logout. The existing comment even describes this, but nothing in the code needs the second logout.

The third fault follows from the order of the calls. Both places call loadEntry(null) before the restore error is passed on. If that call throws, because the logout reports an error or the rules refetch fails, its exception replaces the restore error. The caller then learns about a logout problem and never sees why the sign-in fell apart in the first place.

Take a restore that emits AuthResult.Failure(IOException()) with no message. Today loadEntry(null) runs once, the message is null, the collector returns, and a login through LoginResultCollector counts as successful with nobody logged in. With the new code the error is found regardless of its message, loadEntry(null) runs once, and deleteEntry throws an Exception whose cause is that IOException. Its message is then java.io.IOException, because Exception(cause) takes its text from the cause, so a caller that displays the message still gets something to show.

Now take a restore flow that throws IllegalStateException("expired"). Today the catch block logs out, the collector logs out again, and the exception is thrown wrapped. Counting the refetch at the start of deleteEntry, the meter rules are fetched three times. With the new code there is one logout and there are two rule fetches, and the caller still receives an Exception wrapping the same IllegalStateException.

I want one place that performs the restore, logs out on failure and says what went wrong, so I move this into a private restoreMemberData that returns the error or null. The catch block shrinks to turning a thrown error into a Failure, and firstOrNull picks the first Failure, whichever way it arose. The logout then happens after the collection has ended, in a single spot. LoginFailureCollector has no job left, so it goes away.

A smaller fix would be to delete the isNullOrBlank check and the loadEntry call in the catch block. That cures the silent success and the double logout, but a failing logout would still hide the restore error, and updateEntry could not tell a failed restore from a failed rules fetch. Returning the error from a private function gives updateEntry that distinction without a new exception type, and deleteEntry keeps throwing a plain Exception around the cause as it does now.

The distinction matters in updateEntry. When the login after a registration fails, the existing branch already returns RegisterLoginFailed, because the account exists and only the sign-in is missing. A failed restore leaves the member in the same position, yet today it either throws or, with a blank message, reports success. An exception there probably looks like a failed registration and invites the user to register the same address again. So the Success branch now logs the restore error and returns RegisterLoginFailed with its own text. RegisterViewModel calls updateEntry and can already receive that status today, though I still have to check that it treats the new text sensibly.

A failure of the first rules fetch is different, and I leave it as it is. It happens before the restore starts and no logout has been attempted, so calling it a failed login would be wrong. fetchMeterRules().await() therefore still throws straight out of restoreMemberData, and both deleteEntry and updateEntry pass that exception on unchanged.

The logout after a failed restore needs some care. If loadEntry(null) throws an ordinary exception, I attach it to the restore error with addSuppressed, so both are kept and the restore error stays the main one. addSuppressed rejects an exception that is added to itself, and the two could be the same instance, so I compare them by identity first. A CancellationException is rethrown, because a cancelled coroutine should stop rather than go on to report a restore problem. If the logout itself fails, the member may still be signed in, as can already happen today, but the caller is now told about the restore error.

A restore flow that emits several results also behaves more simply. Today a Failure with text ends the collection by throwing, while one without text lets it continue, so two blank failures mean two logouts. With firstOrNull the first Failure always ends the collection, and successes before it are skipped as they are now. If no Failure arrives, including when the flow is empty, the result is null and deleteEntry returns normally, as today.

The visible difference for direct callers is that deleteEntry now throws where it used to return quietly after a message-less failure. LoginViewModel, SettingsViewModel and SignInViewModel call it directly. They can already meet the wrapped exception when the restore error has text, so they probably handle it, but each call is worth checking. The comments need to follow as well: the file header should state how a failed restore is reported, and the one in LoginResultCollector should say that every failed restore throws.

Tests should pin down the emitted and the thrown failure, each with and without a message, and check for one logout and the original error as the cause. A further case should make the logout fail and expect the restore error as the cause, with the logout error suppressed on it. For registration, a failed restore should give RegisterLoginFailed, a failed first rules fetch should still throw, and a clean restore should still give RegisterSuccessful.

@@ -2,15 +2,19 @@
  * Runs the Access library's account flows and turns their AuthResult flows into thrown exceptions
  * or a RegisterStatus. saveEntry logs in, updateEntry registers and then logs in, findEntry signs
  * in with a provider's auth code, and loadEntry logs out and then refetches the meter rules. Each
- * successful sign-in ends in deleteEntry, which refetches the meter rules before restoring the
- * member's data. A failed restore logs the member out. Collectors that call back into these
- * methods are inner classes, so they act on the same instance.
+ * successful sign-in ends in restoreMemberData, which refetches the meter rules before restoring
+ * the member's data. A failed restore logs the member out once and is always reported: deleteEntry
+ * throws the error, and updateEntry returns RegisterLoginFailed, because the account exists by
+ * then. Collectors that call back into these methods are inner classes, so they act on the same
+ * instance.
  */
 package unnamed
 
 import au.com.obvelix.pubapps.access.Access
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.rx2.await
 import uicomponents.common.repository.BasePaywallRuleRepository
@@ -39,17 +43,38 @@
     }
 
     override suspend fun deleteEntry(fetch: Any?) {
+        restoreMemberData()?.let { throw Exception(it) }
+    }
+
+    /**
+     * Refetches the meter rules and restores the member's data. Returns null when the restore
+     * reports no failure. Otherwise the member is logged out and the restore error is returned,
+     * whatever its message. A failing rules fetch before the restore is thrown instead, because
+     * no logout has been attempted at that point.
+     */
+    private suspend fun restoreMemberData(): Throwable? {
         // The rules are fetched before the restore, so they are current even when the restore
         // fails.
         rulesDelegate.fetchMeterRules().await()
-        access.restoreData()
-            .catch {
-                // A restore flow that throws is caught here. loadEntry logs out, and the emitted
-                // Failure then reaches LoginFailureCollector, which logs out once more.
-                loadEntry(null)
-                emit(AuthResult.Failure(it))
-            }
-            .collect(LoginFailureCollector())
+
+        // A restore flow that throws is treated like one that emits a Failure. The first Failure
+        // ends the collection, so the logout below runs once.
+        val failure = access.restoreData()
+            .catch { emit(AuthResult.Failure(it)) }
+            .firstOrNull { it is AuthResult.Failure } as? AuthResult.Failure
+            ?: return null
+
+        val restoreError = failure.exception
+        try {
+            loadEntry(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The restore error is the one to report, so a failing logout is only attached to it.
+            // An exception cannot suppress itself.
+            if (e !== restoreError) restoreError.addSuppressed(e)
+        }
+        return restoreError
     }
 
     override suspend fun updateEntry(
@@ -89,10 +114,19 @@
                 }
                 is AuthResult.Success<*> -> {
                     Logger.info("Login successful after registration")
-                    deleteEntry(null)
+                    val restoreError = restoreMemberData()
+                    if (restoreError != null) {
+                        Logger.error(Exception(restoreError))
+                        // The account exists, but the failed restore has ended the session, so
+                        // this is reported like a failed login.
+                        return RegisterLoginFailed(
+                            "Login failed after registration: Member data could not be restored.",
+                        )
+                    }
                 }
             }
 
+            // Reached only when the login succeeded and the restore reported no failure.
             RegisterSuccessful
         }
     }
@@ -108,17 +142,6 @@
             null,
         ).collect(SocialLoginCollector())
 
-    private inner class LoginFailureCollector : FlowCollector<AuthResult<*>> {
-        override suspend fun emit(response: AuthResult<*>) {
-            // Success results are ignored. A failure logs out, and its error is rethrown only when
-            // the message has text; a blank or null message ends quietly.
-            if (response !is AuthResult.Failure) return
-            loadEntry(null)
-            if (response.exception.message.isNullOrBlank()) return
-            throw Exception(response.exception)
-        }
-    }
-
     private object ErrorThrowingCollector : FlowCollector<AuthResult<*>> {
         override suspend fun emit(response: AuthResult<*>) {
             val error = response as? AuthResult.Failure ?: return
@@ -128,8 +151,9 @@
 
     private inner class LoginResultCollector : FlowCollector<AuthResult<*>> {
         override suspend fun emit(response: AuthResult<*>) {
-            // A Failure is thrown wrapped. A Success restores data through deleteEntry, and the
-            // log line runs only if that returns without throwing.
+            // A Failure is thrown wrapped. A Success restores data through deleteEntry, which
+            // throws on every failed restore, so the log line runs only when the restore reported
+            // no failure.
             when (response) {
                 is AuthResult.Failure -> throw Exception(response.exception)
                 is AuthResult.Success<*> -> deleteEntry(null).also {
